The watermark's time row always uses a year-to-seconds layout with slashes. Some users want a different layout, such as dashes or no seconds, and today that needs a code change in two spots that must be kept in step by hand. Callers should be able to choose the time layout, reject a malformed one up front, and have the choice apply to every refresh.

The time row is written by `setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))` in two places. One is `onValueChange` for time-based items, and the other is `update`, right after the `setText` for "time96". The comment in `onValueChange` relies on both literals being the same, so that a time tick and a full refresh give identical text. Nothing outside the class can influence the format, and anyone changing it has to find and edit both literals together.

I want one pattern held by the instance. It starts as the current literal, kept in a public constant so the default stays visible. A public setter changes it, and both call sites read from the same field. I considered making the pattern a constructor argument. But the three constructors mirror the View constructors, and inflation from layout can't pass extra arguments, so a setter fits better. I also considered overriding a format hook in a subclass, but that is heavier than a single string needs to be.

The setter builds a `SimpleDateFormat` from the candidate pattern before storing it. A malformed pattern, for example one with an unterminated quote like "yyyy'年", then throws `IllegalArgumentException` at the call, instead of surfacing later inside `update` or on a timer tick, and the old pattern stays in place. Passing null restores the default, so a caller can undo a customisation without knowing the literal. If `binding` is already set, meaning `init` has run, the setter rewrites the time row at once with `setTime`, the same call `onValueChange` makes. Otherwise it only stores the pattern, and the `update` that `init` triggers picks it up. This keeps the rule that `binding` is only read after `init`. The comment in `onValueChange` has to change, because it no longer hard-codes "four-digit year down to seconds". It now says the two paths share the configured pattern.

For example, with no call to the setter both paths format a moment as "2024/05/01 08:30:15", exactly as today. After setting "yyyy-MM-dd HH:mm", both `update` and a time-based `onValueChange` give "2024-05-01 08:30", and before this change they still gave "2024/05/01 08:30:15". A getter returns the active pattern so editors can show or persist it. No stored key or edit item changes, and `getEditItems` still lists the same nine keys.

A test should check four things. The default output is unchanged. A custom pattern reaches both the `update` path and the `onValueChange` path. A bad pattern throws and leaves the previous pattern active. Setting the pattern before `init` causes no access to the null `binding`.

@@ -26,6 +26,35 @@
      * Null until init assigns it; all other methods read it.
      */
     LayoutWatermark96Binding binding;
+
+    /**
+     * Pattern the time row uses when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern shared by update and onValueChange for the time row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for the time row; null restores DEFAULT_TIME_PATTERN. A malformed pattern
+     * throws IllegalArgumentException and the previous pattern stays. If init has already run,
+     * the time row is rewritten at once.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String next = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Builds the format first so a bad pattern fails here, before anything is stored.
+        new SimpleDateFormat(next);
+        timePattern = next;
+        if (binding != null) {
+            setTime(binding.binding3, new SimpleDateFormat(timePattern));
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -66,9 +95,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Uses the same pattern as update, four-digit year down to seconds, so a time change
-            // and a full refresh produce the same text.
-            setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+            // Uses the same configured pattern as update, so a time change and a full refresh
+            // produce the same text.
+            setTime(binding.binding3, new SimpleDateFormat(timePattern));
         } else {
             super.onValueChange(item);
         }
@@ -80,7 +109,7 @@
         setText(binding.binding1, "title96", binding.binding1);
         setText(binding.binding3, "time96", binding.binding2);
         // Runs after the setText on binding3, so the formatted time is written last.
-        setTime(binding.binding3, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+        setTime(binding.binding3, new SimpleDateFormat(timePattern));
         // From here, each text view is paired with the view bound just before it, for example
         // binding5 with binding4.
         setText(binding.binding5, "didian96", binding.binding4);
